The step bar can only be rebuilt wholesale. Every call to setup throws away all step circles and inflates them again, even when only the current step moves. The registration screens need to move one step forward or back while keeping the same circles. There is also no way to read the current step or the step count back. Users should be able to tap a step they have already completed to return to it. The bar should report that tap to the screen as a 1-based step number. Tapping the current step or a later one should do nothing.

Today the constructor reads its attributes and calls init, and setup does the same after changing its fields. Inside init, a positive mStepCount removes every child and then runs a loop. For each step the loop inflates R.layout.layout_current_step, writes the number into tvCurrentStep, and picks a background and width by comparing the index with mCurrentStep. It sets the text colour to 0xFF3C3C3C for passed and later steps, builds square LayoutParams with a left margin for every step after the first, adds the view, and puts the background on the first child or on the root. Styling and construction are one block of code, so the only way to change which step is current is to construct everything again.

That works, but it is the wrong fit for a registration flow. BaseRegisterActivity keeps a protected RegisterStepsBar stepsBar, so the bar probably lives across several registration steps and gets updated as the user moves. Moving from step 2 to step 3 of a four-step flow means calling setup(4, 3). Today that removes four views, inflates four new ones and wires up four sets of layout params, just to swap two backgrounds and two sizes. There is also no getter, so a screen cannot ask the bar where it stands. Nothing lets a user go back by touching a completed circle, which is the obvious gesture on a step indicator.

I split init into construction and styling. Construction inflates each item, sets its text, and gives it square layout params of the normal width with the same left margin rule as before. It attaches a click listener and adds the view. Styling moves into a per-step method that takes the view and its index and applies the same three-way decision on background, width and text colour. It writes the width into the view's existing layout params, so the left margin set at construction survives. A second small method runs that per-step styling over all current children. init calls the per-step styling right after each addView, so the first build looks exactly as it does today.

One detail makes restyling in place harder than it looks. Today only the current step keeps the layout's own text colour, and that works because every item is fresh when the colour decision is made. If I restyle an existing view, a circle that was once a later step already has 0xFF3C3C3C. When it becomes current, doing nothing would leave it grey, unlike the current step of a fresh build. So I capture the layout's own colours once, from the first freshly inflated TextView, as a ColorStateList stored in a field. The current step then gets that list back explicitly. I take it from the inflated item before any setTextColor runs, so it is the layout's own value and not a constant I invent. It needs one new import, android.content.res.ColorStateList.

setup decides before it touches mStepCount. If the new count is positive, equals the old count, and the bar already has exactly that many children, it keeps the children and only restyles. Otherwise it calls init as before. The getChildCount check matters. When setup is called with a count of 0 or less, init returns early and leaves stale children, and this path must not start restyling views that no longer match mStepCount. The rule that a current step of 0 or less keeps the previous one stays as it is.

For moving the current step alone I add setCurrentStep, which takes the same 1-based number and delegates to setup with the current mStepCount. It inherits the "0 or less is ignored" rule, so both entry points behave alike. I add getCurrentStep returning mCurrentStep + 1 and getStepCount returning mStepCount. An untouched default therefore reads back as 1, and an XML current_step of 0 reads back as 0, mirroring how the constructor converts the attribute.

For the tap I add a small nested listener interface and a setter for it. I set the click listener on each item root at construction time, capturing the index in a final local. The handler reports index + 1 only when a listener is set and the index is below mCurrentStep at the moment of the tap. Checking at tap time rather than at construction means restyling needs no rewiring. A step that becomes passed later starts reporting taps without any extra work.

I considered doing the tap through setClickable and toggling it per state instead. That spreads the passed-step rule into two places, and setOnClickListener sets clickable anyway, so ordering would matter. The check inside the handler is the single source of truth. A side effect is that every item root is now clickable and consumes touches. For small circles inside a header that is acceptable, and I will note it.

Here is a concrete run with count 4 and the bar showing step 2, so mCurrentStep is 1. Calling setCurrentStep(3) today would have to go through setup(4, 3), which inflates four new items. Circles 1 and 2 get the passed background with 0xFF3C3C3C text, circle 3 gets mCurrentWidth and the current background, and circle 4 stays normal. With the new lines the same call keeps the four views. Circle 2 shrinks back to mNormalWidth, switches to the passed background and gets 0xFF3C3C3C. Circle 3 grows to mCurrentWidth, gets the current background, and gets its text colour back from the stored list rather than staying grey. The end state matches a fresh build.

Now the tap case, with mCurrentStep at 2 after that move. Tapping circle 1 calls onStepClick(1) and tapping circle 2 calls onStepClick(2). Tapping circle 3, the current one, or circle 4 does nothing, because index is not below mCurrentStep. If the screen reacts to onStepClick(1) by calling setCurrentStep(1), mCurrentStep becomes 0. Circle 1 becomes current and larger, circles 2 to 4 become normal, and none of them report taps any more.

Some edge cases. setup(5, 2) on a four-step bar changes the count, so it rebuilds through init as it does today. setup(0, 2) still leaves the old children untouched, because the count check rejects 0 and init returns early. mCurrentStep is still updated to 1, so a later setup with a positive count uses it. A current step past the count, such as setCurrentStep(6) on four steps, makes every circle passed and none larger. That matches what init already draws for such an index, and every circle is then tappable.

A few comments have to follow the code. The file header now says that setup rebuilds only when the count changes and otherwise restyles. It says setCurrentStep does the same, that the current step carries the layout's text colour, and that taps on passed steps reach an optional listener. The example comment about count 4 and current index 1 moves into the styling method, reworded so it no longer claims the current step keeps its colour merely by being left alone. The comment on square layout params now says each step starts at the normal width.

A test on a real layout should check a few things. setCurrentStep with an unchanged count leaves the same child instances in place, comparing getChildAt before and after. After moving forward and back, the sizes and text colours equal those of a freshly built bar with the same step. getCurrentStep and getStepCount return the 1-based step and the count. performClick on a passed circle reports its 1-based number, and performClick on the current or a later circle reports nothing. setup with a changed count still replaces the children.

@@ -2,12 +2,15 @@
  * Horizontal row of numbered step circles, built by inflating one item layout per step. The
  * constructor reads step count, a 1-based current step, sizes and background drawables from XML,
  * and init rebuilds all children from those fields. setup changes count and current step at
- * runtime and rebuilds the same way. Steps before the current one get the passed background, the
- * current one is larger with its own background, and later ones use the normal background.
+ * runtime; it rebuilds when the count changes and otherwise only restyles the existing circles, as
+ * does setCurrentStep. Steps before the current one get the passed background, the current one is
+ * larger with its own background and the layout's text colour, and later ones use the normal
+ * background. Taps on passed steps are reported to an optional listener as 1-based step numbers.
  */
 package com.torsarix.spreaditapp.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -38,6 +41,8 @@
   private int mCurrentBackground; //当前的步骤
   private int mCurrentStep = 0; //当前位置
   private int mStepCount = 0; //总步数
+  private ColorStateList mCurrentTextColors; //布局自带的文字颜色，当前步骤使用
+  private OnStepClickListener mOnStepClickListener; //点击已通过步骤的回调
 
   public RegisterStepsBar(@NonNull Context context) {
     this(context, null);
@@ -92,42 +97,107 @@
       View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_current_step, null);
       TextView tv = view.findViewById(R.id.tvCurrentStep);
       tv.setText(i + 1 + "");
-      int background = mNormalBackground;
-      int width = mNormalWidth;
-      // e.g. count 4, current index 1: step 1 is passed, step 2 is current and larger, and steps 3
-      // and 4 are normal; only the current step keeps the layout's own text colour.
-      if (i < mCurrentStep) {
-        background = mPassedBackground;
-        tv.setTextColor(0xFF3C3C3C);
-      } else if (i == mCurrentStep) {
-        background = mCurrentBackground;
-        width = mCurrentWidth;
-      } else {
-        tv.setTextColor(0xFF3C3C3C);
+      if (mCurrentTextColors == null) {
+        // A freshly inflated item still has the layout's own colour; keep it for the current step.
+        mCurrentTextColors = tv.getTextColors();
       }
-      // Each step is a square of its width; the left margin spaces every step after the first.
-      LayoutParams lp = new LayoutParams(width, width);
+      // Each step starts as a square of the normal width; the left margin spaces every step after
+      // the first and is kept when the step is restyled.
+      LayoutParams lp = new LayoutParams(mNormalWidth, mNormalWidth);
       if (i > 0) {
         lp.leftMargin = mSpaceBetween;
       }
       view.setLayoutParams(lp);
+      final int index = i;
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Only steps already passed report taps, as 1-based step numbers.
+          if (mOnStepClickListener != null && index < mCurrentStep) {
+            mOnStepClickListener.onStepClick(index + 1);
+          }
+        }
+      });
       addView(view);
-      View target = view;
-      // The background goes on the first child when the item root is a group, otherwise on the
-      // root itself.
-      if (target instanceof ViewGroup) {
-        target = ((ViewGroup) target).getChildAt(0);
+      applyStepState(view, index);
+    }
+  }
+
+  private void applyStepStates() {
+    for (int i = 0; i < getChildCount(); i++) {
+      applyStepState(getChildAt(i), i);
+    }
+  }
+
+  private void applyStepState(View view, int index) {
+    TextView tv = view.findViewById(R.id.tvCurrentStep);
+    int background = mNormalBackground;
+    int width = mNormalWidth;
+    // e.g. count 4, current index 1: step 1 is passed, step 2 is current and larger, and steps 3
+    // and 4 are normal; only the current step gets the layout's own text colour.
+    if (index < mCurrentStep) {
+      background = mPassedBackground;
+      tv.setTextColor(0xFF3C3C3C);
+    } else if (index == mCurrentStep) {
+      background = mCurrentBackground;
+      width = mCurrentWidth;
+      if (mCurrentTextColors != null) {
+        tv.setTextColor(mCurrentTextColors);
       }
-      target.setBackgroundResource(background);
-    }
+    } else {
+      tv.setTextColor(0xFF3C3C3C);
+    }
+    ViewGroup.LayoutParams lp = view.getLayoutParams();
+    lp.width = width;
+    lp.height = width;
+    view.setLayoutParams(lp);
+    View target = view;
+    // The background goes on the first child when the item root is a group, otherwise on the
+    // root itself.
+    if (target instanceof ViewGroup) {
+      target = ((ViewGroup) target).getChildAt(0);
+    }
+    target.setBackgroundResource(background);
   }
 
   public void setup(int stepCount, int currentStep) {
+    // With the same positive count and its circles in place, only the styling has to change.
+    boolean keepChildren = stepCount > 0 && stepCount == mStepCount && getChildCount() == stepCount;
     this.mStepCount = stepCount;
     // A current step of 0 or less keeps the previous one, so only the count changes.
     if (currentStep > 0) {
       this.mCurrentStep = currentStep - 1;
     }
-    init();
+    if (keepChildren) {
+      applyStepStates();
+    } else {
+      init();
+    }
+  }
+
+  /**
+   * Moves the current step (1-based) without rebuilding the circles; 0 or less is ignored.
+   */
+  public void setCurrentStep(int currentStep) {
+    setup(mStepCount, currentStep);
+  }
+
+  public int getCurrentStep() {
+    return mCurrentStep + 1;
+  }
+
+  public int getStepCount() {
+    return mStepCount;
+  }
+
+  public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+    this.mOnStepClickListener = listener;
+  }
+
+  /**
+   * Receives taps on steps before the current one, as 1-based step numbers.
+   */
+  public interface OnStepClickListener {
+    void onStepClick(int step);
   }
 }
